The marker bar shows where marked lines are, but the only way to reach one is to click its small stripe with the mouse. There is no way to step to the next or previous marked run from the current view, either in code or with the mouse wheel over the bar.

The marker bar is rebuilt on each paint into rightMarkers, sorted by line. getMarkerIndexByLine already finds the marker next to a line in a given direction, and scrollToLine moves the view. Nothing combines the two, though. Callers that want "next marker" have to work out the top line, call the search with the right offset and scroll themselves. The bar itself only reacts to mouse move and mouse down. Wheel events over it probably do nothing useful, since it is a plain Canvas.

I am adding a public scrollToMarker(int direction) that starts from getTopLine(). It searches from top + 1 with direction 1, or from top - 1 with direction -1. The one-line offset matters because getMarkerIndexByLine returns the exact match when the line equals a marker's line. Searching from the top line itself would keep returning the marker already at the top, so the user could never step past it. The method scrolls to the found marker's line and returns its index, or -1 when there is none, matching the convention of getMarkerIndexByLine. A direction of 0 returns -1 straight away. I am also adding a MouseWheelListener on rightMarkerCanvas. It maps a positive e.count (wheel up) to the previous marker and a negative one to the next. This needs the MouseWheelListener import and follows the anonymous-class style the constructor already uses.

Take markers at lines 10 and 20. With the top line at 0, "next" searches line 1 and finds index 0, so it scrolls to 10. From top line 10, "next" searches 11, gets the insertion point 1 and scrolls to 20. "Previous" searches 9, ends below index 0 and returns -1 without scrolling. From top line 20, "next" searches 21, is clamped to index 1, and since 21 > 20 the index moves to 2 ≥ size, so it returns -1. Top line 0 with "previous" searches -1 and also yields -1.

An edge case is a last marker that the view cannot scroll to the top because the buffer ends. The top line then stays above that marker, and "next" finds the same marker again. That is harmless but worth knowing. Like the other marker accessors, this only works after the bar has painted once. A test can reuse the existing two-marker setup and assert the results in the examples above.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -125,6 +126,16 @@
             }
         });
 
+        rightMarkerCanvas.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseScrolled(MouseEvent e) {
+                if (e.count != 0) {
+                    // Wheel up goes to the previous marker, wheel down to the next one.
+                    scrollToMarker(e.count > 0 ? -1 : 1);
+                }
+            }
+        });
+
     }
 
     public LineBufferCanvas getLineBufferCanvas() {
@@ -302,6 +313,27 @@
         index++;
         if (index >= rightMarkers.size()) {
             return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the next marker below (direction &gt; 0) or the previous marker above (direction &lt; 0)
+     * the first visible line.<br>
+     * Attention: this only works after a paint operation.
+     *
+     * @param direction sign of direction
+     * @return index of the marker scrolled to, -1 if there is none in the given direction
+     */
+    public int scrollToMarker(int direction) {
+        if (direction == 0) {
+            return -1;
+        }
+        int top = getTopLine();
+        // Search from the neighbouring line so that a marker at the top line itself is skipped.
+        int index = (direction > 0) ? getMarkerIndexByLine(top + 1, 1) : getMarkerIndexByLine(top - 1, -1);
+        if (index >= 0) {
+            scrollToLine(rightMarkers.get(index).line);
         }
         return index;
     }
